When progressMode 1 is passed to connect(), the progress dialog is shown straight away, before the connection attempt has even begun. A connection to a key that is already nearby often finishes almost at once, so the dialog pops up and vanishes immediately, which looks like a glitch. Callers should be able to set a delay before the dialog appears. If the connect finishes within that time, the dialog should never be shown. The default must stay as it is now, an immediate dialog, so existing callers see no difference.

Today connect() checks progressMode and, when it is 1, calls showProgressDialog with a literal 0 as its first argument. showProgressDialog already takes a delayMillis parameter, but its body never reads it. It builds the layout, creates the ProgressDialog, moves it down by a ninth of the screen height, shows it and then swaps in the custom content view, all synchronously. The dialog is therefore on screen before registerStateListener hands the listener to WDKeyManager and before Looper.loop() starts. The only way it goes away is when ConnectResultHandler finds ConnectUI.progressDialog showing and dismisses it on the way to ending the loop.

This leaves one visible gap. A caller that wants feedback for slow connects has to accept a dialog on every connect, including fast ones, where it appears for a moment and is gone. The unused delayMillis parameter suggests a deferred dialog was intended all along. I want to give callers a way to set that delay and have showProgressDialog honour it.

I considered a few ways to let callers choose the delay. One is a new progressMode value, but a mode number cannot say how long to wait. Another is an extra parameter on connect(), but that would add a second public signature next to the one JSYHbank_wd and the test already call. The class already configures itself through setters, since setMessage is called before connect. So I add a public setProgressDelay(long) that stores a value in a new progressDelay field. connect() passes that field where the literal 0 stands today. The default is 0, and showProgressDialog treats 0 or less as "show now". With the default, progressMode 1 behaves exactly as before. With progressMode 0 no dialog is ever shown, so the delay is ignored.

For the deferral itself I split the old body of showProgressDialog into a private createProgressDialog(signText), which is the unchanged construction and show code. showProgressDialog becomes the scheduler. If delayMillis is positive, it wraps createProgressDialog in a Runnable and posts it with postDelayed. The Runnable runs while the nested loop is running, on the thread that called connect, which is the thread the dialog has always been created on. The Runnable also checks hostActivity.isFinishing() before creating anything, because after a delay the host may already be on its way out, and showing a window then would fail or leak.

The Runnable needs a handler on the calling thread's looper. The natural one is resultHandler, which is already bound to Looper.myLooper() and already carries the delayed timeoutTask. In the present code, though, resultHandler is created just after the progress block. I move the looper and resultHandler lines above the progress block. Nothing in between depends on that order. Creating ConnectResultHandler earlier has no side effect that the progress block could see, and both still come before registerStateListener, as the existing comment requires.

The tricky part is cancelling. If a result arrives before the delay has run out, the queued show must never fire. Otherwise the dialog would appear after the result. The nested loop would be gone by then, so the Runnable would run later on the caller's outer loop, and nothing would ever dismiss that dialog. Every result reaches the class through notifyResult: the listener's ok, scanerror and error, and the message 1 path from TimeoutTask and BluetoothPollTask, which probably ends in ConnectResultHandler calling notifyResult too. So notifyResult is the one place where a pending show should be dropped. I add a small private cancelPendingProgress() that removes the stored Runnable from resultHandler and clears the reference. notifyResult calls it right after setResult and before it posts message 5.

Threads matter here. notifyResult may be called from WDKeyManager's callback thread, while the thread that cancel() starts reports through message 1 to ConnectResultHandler. Handler.removeCallbacks is safe from any thread, and I make the pendingProgress field volatile so the reference written on the looper thread is seen elsewhere. There is also the ordering to consider. If the Runnable has already been taken off the queue and is creating the dialog when notifyResult runs on another thread, removeCallbacks finds nothing to remove. Message 5 is then queued behind the running Runnable on the same looper, so ConnectResultHandler handles it after the dialog exists, sees it showing and dismisses it. If the Runnable has not been taken yet, it is removed and never runs. Either way the dialog ends up closed.

As a second guard I also call cancelPendingProgress() right after the try/catch around Looper.loop(), before returning result. In normal flow notifyResult has already cleared it. But the nested loop can also end through an exception that the catch swallows. A show still queued at that point would leak onto the outer loop, and one extra removeCallbacks costs nothing. connect() also resets pendingProgress to null before scheduling, so a reference left over from an earlier call on the same instance is not carried into the new one.

Here are two examples with progressMode 1. With setProgressDelay never called, progressDelay is 0. Today the dialog appears immediately, and under the new lines showProgressDialog takes the delayMillis <= 0 branch and calls createProgressDialog at once, so nothing changes. With setProgressDelay(800) and the listener reporting ok after 300 ms, the present code would show the dialog at once and dismiss it 300 ms later. Under the new lines, notifyResult removes the queued show at 300 ms, no dialog ever appears, and connect returns "ok". If the same call instead takes 2000 ms, the dialog appears at 800 ms and is dismissed when the result is handled at 2000 ms. If the delay is longer than SdkState.connectTimeout, which defaults to 15000, the timeout result always wins and the dialog never shows. That is consistent with the purpose.

A few smaller points. The static progressDialog field still refers to the last dialog created. If a delayed show never fires, it keeps whatever an earlier call left, which is the same as a progressMode 0 call today. ConnectResultHandler only dismisses it when isShowing() is true, so a stale, already-dismissed dialog is harmless. The title and label strings passed to showProgressDialog stay exactly as they are. dialogTitle is still unused, as before, and I only make signText final so that the Runnable can capture it.

Comments need attention too. The connect javadoc says progressMode 1 "shows the dialog", so I extend it to mention the delay. The notifyResult javadoc gains a sentence about dropping a pending show. The new field and setter get short javadocs in the same style as the rest of the class.

A test should pin down three things. With a positive delay and a result reported before the delay runs out, no dialog is ever showing and connect returns the reported text. With a result after the delay, the dialog is showing in between and is dismissed by the time connect returns. With the default delay, the dialog shows immediately, as it does now. The existing test, which drives connect on a looper thread and calls cancel(), should keep passing unchanged, since it never sets a delay.

@@ -37,6 +37,16 @@
      */
     static ProgressDialog progressDialog = null ;
 	private int progressMode = 0;
+	/**
+	 * How long, in milliseconds, connect() waits before showing the progress dialog when
+	 * progressMode is 1. 0 shows it at once.
+	 */
+	private long progressDelay = 0;
+	/**
+	 * The delayed show still queued on resultHandler, or null when nothing is pending. Read from
+	 * whichever thread calls notifyResult.
+	 */
+	private volatile Runnable pendingProgress = null;
 
     private Activity hostActivity;
     String message = null;
@@ -66,7 +76,27 @@
     	linearLayout.addView(progressBar);
     	linearLayout.addView(label);
     }
-    private void showProgressDialog(long delayMillis,String dialogTitle,String signText)
+    private void showProgressDialog(long delayMillis,String dialogTitle,final String signText)
+    {
+    	if (delayMillis <= 0) {
+    		createProgressDialog(signText);
+    		return;
+    	}
+    	pendingProgress = new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingProgress = null;
+    			// The host may be closing by the time the delay runs out.
+    			if (hostActivity == null || hostActivity.isFinishing()) {
+    				return;
+    			}
+    			createProgressDialog(signText);
+    		}
+    	};
+    	// Runs inside the nested loop on the calling thread, like the dialog always has.
+    	resultHandler.postDelayed(pendingProgress, delayMillis);
+    }
+    private void createProgressDialog(String signText)
     {
 		LinearLayout linearLayout = new LinearLayout(hostActivity);
     	linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,10 +122,19 @@
     {
     	this.message = message;
     }
+    /**
+     * Sets how long connect() waits before showing the progress dialog in progressMode 1. A
+     * connect that finishes within this time never shows the dialog, so quick connects do not
+     * flash it on screen. Values of 0 or less show the dialog at once, which is the default.
+     */
+    public void setProgressDelay(long delayMillis)
+    {
+    	this.progressDelay = delayMillis;
+    }
 	/**
 	 * Must run on a thread with a Looper, because both handlers bind to it. progressMode 1 shows
-	 * the dialog. The return value is whatever text notifyResult stored last, such as ok, error or
-	 * scanerror.
+	 * the dialog, at once or after the delay given to setProgressDelay. The return value is
+	 * whatever text notifyResult stored last, such as ok, error or scanerror.
 	 */
 	public String connect(Activity hostActivity, View anchor, int progressMode)
 	{	this.activity = hostActivity;
@@ -110,11 +149,13 @@
         // on resultHandler.
         timeoutHandler = new ExitLoopHandler(this, timeoutTask);
 
+         looper = Looper.myLooper();
+         // Created before the dialog so that a delayed show can be queued on it.
+         resultHandler = new ConnectResultHandler(this, looper);
+        pendingProgress = null;
         if (progressMode == 1) {
-        	showProgressDialog(0, "\u93bb\u612e\u305a","\u7487\u98ce\u25e2\u935a\ufffd...");
+        	showProgressDialog(progressDelay, "\u93bb\u612e\u305a","\u7487\u98ce\u25e2\u935a\ufffd...");
 		}
-         looper = Looper.myLooper();
-         resultHandler = new ConnectResultHandler(this, looper);
          // resultHandler must exist before this call, because a failure reported straight away
          // calls notifyResult, which posts to it; that message waits in the queue until the loop
          // starts.
@@ -128,6 +169,9 @@
              Looper.loop();
          } catch (RuntimeException e1) {
          }
+		// The nested loop is over; a show still queued would otherwise run later on the outer
+		// loop and leave a dialog that nothing dismisses.
+		cancelPendingProgress();
 		return result;
 	}
 
@@ -161,12 +205,26 @@
         this.result = result;
     }
 
+    /**
+     * Drops a delayed show that has not run yet. Safe to call from any thread and when nothing is
+     * pending.
+     */
+    private void cancelPendingProgress() {
+    	Runnable pending = pendingProgress;
+    	if (pending != null && resultHandler != null) {
+    		resultHandler.removeCallbacks(pending);
+    	}
+    	pendingProgress = null;
+    }
+
 	/**
 	 * Message 5 falls into the last branch of ConnectResultHandler, which closes the dialog and
-	 * ends the loop.
+	 * ends the loop. A dialog still waiting for its delay is dropped first, so it never appears
+	 * after the result.
 	 */
 	public void notifyResult(String text) {
         setResult(text);
+        cancelPendingProgress();
         Message message = Message.obtain();
         message.what = 5;
         resultHandler.sendMessage(message);
